When the app's update check (kind 0) comes back for an update that has already finished downloading in an earlier session, the handler ignores that state. If availability is 2 and an unused pending intent exists, it launches the download prompt again. Otherwise it only writes a log line, and the user never sees the restart prompt. A downloaded update should lead straight to the same update snackbar that the install-state path already shows. Callers that want the old behaviour should be able to turn this off. Existing two-argument construction should get the new behaviour by default.

The handler has two paths chosen by `kind`. Kind 0 receives the result of the update check. It acts only when `availability == 2`. It launches `updateInfo.pendingIntent` through `startIntentSenderForResult` when the intent is non-null and `intentUsed` is false, and it flips `intentUsed` to true first. Every other outcome except an already used intent ends in a `Log.e("Error", ...)` call, which records whether an intent exists or, after an exception, the exception text. The other path casts the same `UpdateInfo` type and calls `activity.showUpdateSnackbar()` when `installStatus == 11`. So the object passed to kind 0 carries an `installStatus` field, but kind 0 never reads it.

That is the gap. Status 11 is the value the install path treats as ready to show the restart snackbar, which probably means the download is complete. MainActivity wires one handler with kind 0 into the check's success listener and a separate handler with kind 1 elsewhere. The kind 1 handler probably only fires on live install-state changes. If the download completed while the app was closed, no such change arrives after relaunch, and the check result is the only place the state shows up. Today that result is either turned into a second download prompt or dropped into the log.

Here is a concrete case. An `UpdateInfo` has `availability` 2, a non-null `pendingIntent`, `intentUsed` false and `installStatus` 11. The current code sets `intentUsed` to true and calls `startIntentSenderForResult` with `mainActivity.updateRequestCode`, which asks the user to download again. With the new lines, the handler calls `showUpdateSnackbar()`, leaves `intentUsed` false and returns `EmptyResult.INSTANCE` without touching `appUpdateManager`. A second case has `availability` 1, `installStatus` 11 and a non-null intent. Today it logs "true" under the Error tag and does nothing else. With the new lines it shows the snackbar. An `UpdateInfo` with `installStatus` 0 takes exactly the old route in both versions.

I want the status-11 test in one place rather than copied into both branches. I am adding a small private helper that compares `installStatus` with a named constant, shows the snackbar on a match and returns whether it did. The default branch then calls the helper and ignores the result. That keeps the default branch's behaviour identical to the present `if (installInfo.installStatus == 11)` block. Kind 0 uses the boolean to return early. Naming 11 as a private constant, used only by this helper, keeps the two paths from drifting apart. It changes no stored value or protocol, because the number is still compared the same way.

The early return goes before the `availability == 2` test, not inside it. A downloaded update might report some other availability, and the second example shows that the restart prompt is still the right outcome there. Putting it first also means the `appUpdateManager` null check and the `Checks.throwUninitialized` call are never reached on this route. That is fine, because showing the snackbar does not need the manager in this file.

The option is a public final boolean, `resumeDownloaded`, which callers can set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. So `new ActivityResultHandler(this, 0)` and `new ActivityResultHandler(this, 1)` in MainActivity, and the test's `new ActivityResultHandler(a, 0)`, all still compile. Kind 0 gets the new behaviour without any change in MainActivity. I considered defaulting to false so existing behaviour stays byte-for-byte. But then the fix would do nothing until another file opts in, which defeats the point. The flag affects only kind 0. The default branch keeps showing the snackbar on status 11 whatever the flag says, because that is its whole job today.

I also thought about a different approach. Kind 0 could mark `intentUsed` true when status is 11, so the existing guard suppresses the launch. That would silence the duplicate prompt but still leave the user without a restart prompt. It would also overload a flag that currently means "this intent was launched". Returning early is more direct and leaves `intentUsed` honest.

As for edge cases, the helper dereferences `info.installStatus` in the same way both branches already dereference their `UpdateInfo`. So a null argument fails the same way it did before, only slightly earlier in kind 0. The return value is still `EmptyResult.INSTANCE` on every path. The catch block, the log texts and the order of `UpdateOptions.defaults()` calls are untouched for any result whose status is not 11. Nothing else in the file relies on status 11 meaning anything different.

The header comment now describes kind 0 without mentioning `installStatus`. It has to describe the new first check and the flag. The comment on `resumeDownloaded` and the constant explain the intent where they are declared. The remaining inline comments inside the launch branch stay true, because that branch is unchanged.

A test should build an `UpdateInfo` with `availability` 2, a pending intent, `intentUsed` false and `installStatus` 11, pass it to a kind 0 handler from the two-argument constructor, and assert two things. The snackbar is shown, and `intentUsed` is still false. The same input through the three-argument constructor with `false` should set `intentUsed` to true, as it does now. The existing case with an ordinary status should keep passing unchanged. A kind 1 handler with status 11 should show the snackbar whether the flag is true or false.

@@ -1,8 +1,10 @@
 /*
  * Handles update-check results for MainActivity, with kind choosing the path. Kind 0 takes an
- * UpdateInfo and launches its pending intent for a result only when availability is 2 and that
- * intent exists and has not been used yet; every other outcome just logs whether an intent exists.
- * Any other kind shows the activity's update snackbar when installStatus is 11. Both paths return
+ * UpdateInfo; when resumeDownloaded is set and installStatus is 11, the update is already
+ * downloaded, so it shows the activity's update snackbar and launches nothing. Otherwise it
+ * launches the pending intent for a result only when availability is 2 and that intent exists and
+ * has not been used yet; every other outcome just logs whether an intent exists. Any other kind
+ * shows the activity's update snackbar when installStatus is 11. Both paths return
  * EmptyResult.INSTANCE, so callers get no value back.
  */
 package app.evsavan;
@@ -23,12 +25,32 @@
 import results.EmptyResult;
 
 public final class ActivityResultHandler implements UnaryFunction {
+    // installStatus value at which the update is downloaded and only needs a restart.
+    private static final int STATUS_DOWNLOADED = 11;
+
     public final int kind;
     public final MainActivity activity;
+    // When true, kind 0 treats an already downloaded update as ready to install and shows the
+    // snackbar rather than launching the download prompt a second time.
+    public final boolean resumeDownloaded;
 
     public ActivityResultHandler(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, true);
+    }
+
+    public ActivityResultHandler(MainActivity mainActivity, int kind, boolean resumeDownloaded) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.resumeDownloaded = resumeDownloaded;
+    }
+
+    // Shows the update snackbar when the info reports a finished download and says whether it did.
+    private boolean showSnackbarIfDownloaded(UpdateInfo info) {
+        if (info.installStatus != STATUS_DOWNLOADED) {
+            return false;
+        }
+        this.activity.showUpdateSnackbar();
+        return true;
     }
 
     @Override
@@ -37,6 +59,11 @@
             case 0:
                 UpdateInfo updateInfo = (UpdateInfo) obj;
                 MainActivity mainActivity = this.activity;
+                // A download finished in an earlier session only needs the restart prompt; launching
+                // the pending intent again would ask the user to download it a second time.
+                if (this.resumeDownloaded && showSnackbarIfDownloaded(updateInfo)) {
+                    return EmptyResult.INSTANCE;
+                }
                 if (updateInfo.availability == 2) {
                     PendingIntent pendingIntent = null;
                     boolean hasIntent = updateInfo.pendingIntent != null;
@@ -87,9 +114,7 @@
                 return EmptyResult.INSTANCE;
             default:
                 UpdateInfo installInfo = (UpdateInfo) obj;
-                if (installInfo.installStatus == 11) {
-                    this.activity.showUpdateSnackbar();
-                }
+                showSnackbarIfDownloaded(installInfo);
                 return EmptyResult.INSTANCE;
         }
     }
